The rounded-corner image helpers `loadRadiusImage` and `loadRadiusImageNew` always rewrite the URL they receive, so an image that already has a complete address cannot be shown as given. Callers should be able to opt out per call through `isLocation`. Existing Kotlin and Java calls must behave as before.

Every rounded-corner path ends in `ImageUtils.getImageUrl(url)`. `loadRadiusImage` delegates to the long `loadCircularImage`, which calls it unconditionally, and both `loadRadiusImageNew` overloads reach it through the `RequestOptions` one. The comment in `loadCircularImage` even says there is no `isLocation` switch. A caller with a finished address therefore depends on whatever `getImageUrl` does to it, and has no means of saying that the string should be left alone.

I will add a trailing `isLocation: Boolean = false` to these functions and pass it down to the two places that compute the URL. I keep the name `isLocation` because the existing comment already uses it, and it probably carries the same meaning in `loadNormalImage`: true means the string is already a full path. Guessing from an `http` prefix would need no parameter, but it would silently change the result for calls that pass such strings today. Separate full-path functions would duplicate the placeholder and transform setup.

A Kotlin default alone is not enough, because `CycleViewPager` is Java and calls `loadRadiusImage` through `Companion` with four arguments. `@JvmOverloads` keeps that signature available, and I put it on all four functions so that any other Java caller is covered too. The round-image call that passes `0f` to `loadCircularImage` omits the new argument and so keeps the rewriting. The comment that denies the switch exists has to be corrected as well.

Take `loadRadiusImage` with the url `covers/a.png` and radius `10f`: it goes through `getImageUrl` now, and still does when the flag is omitted. With a full address and `isLocation` true, the local `url` is exactly the string passed in, whereas now it is always the return value of `getImageUrl`. `loadRadiusImageNew` with radius `10` acts the same way and still builds `RoundedCorners(10)`. A null url with the flag set stays null in `loadCircularImage`, and Glide should then show a placeholder, which still has to be checked. Tests should pin down both flag values on each path, plus the four-argument call from Java.

@@ -368,15 +368,18 @@
             loadCircularImage(context, imageView, R.drawable.ic_default_hander, R.drawable.ic_default_hander, url, 0f)
         }
 
-        fun loadRadiusImage(context: Context, imageView: ImageView, url: String?, cornerRadius: Float) {
+        @JvmOverloads
+        fun loadRadiusImage(context: Context, imageView: ImageView, url: String?, cornerRadius: Float, isLocation: Boolean = false) {
             // Any non-zero radius gives RoundedCorners with the radius cut to an Int; for example,
             // 8.7f becomes RoundedCorners(8).
-            loadCircularImage(context, imageView, R.drawable.ic_default_image, R.drawable.ic_default_image, url, cornerRadius)
-        }
-
-        fun loadCircularImage(context: Context, imageView: ImageView, defalutErrorRes: Int, defalutLoadingRes: Int, url: String?, cornerRadius: Float) {
-            // The url always goes through getImageUrl here; there is no isLocation switch.
-            val url = ImageUtils.getImageUrl(url)
+            loadCircularImage(context, imageView, R.drawable.ic_default_image, R.drawable.ic_default_image, url, cornerRadius, isLocation)
+        }
+
+        @JvmOverloads
+        fun loadCircularImage(context: Context, imageView: ImageView, defalutErrorRes: Int, defalutLoadingRes: Int, url: String?, cornerRadius: Float, isLocation: Boolean = false) {
+            // With isLocation true the url is used as given and must already be a full URL;
+            // otherwise it goes through ImageUtils.getImageUrl.
+            val url = if (!isLocation) ImageUtils.getImageUrl(url) else url
             try {
                 // CenterCrop runs before the circle or rounded crop, so the image first fills the
                 // view's bounds and then has its corners cut.
@@ -389,19 +392,21 @@
             }
         }
 
-        fun loadRadiusImageNew(context: Context, imageView: ImageView, url: String, cornerRadius: Int) {
+        @JvmOverloads
+        fun loadRadiusImageNew(context: Context, imageView: ImageView, url: String, cornerRadius: Int, isLocation: Boolean = false) {
             // The radius is already an Int, so it is passed through unchanged as the only
             // transform in the options.
             val requestOptions = RequestOptions().transform(RoundedCorners(cornerRadius))
-            loadRadiusImageNew(context, imageView, url, requestOptions)
+            loadRadiusImageNew(context, imageView, url, requestOptions, isLocation)
         }
 
         /**
          * apply(requestOptions) comes after the default placeholder, error and AUTOMATIC cache
          * settings, so any of those that the passed options set will override the defaults.
          */
-        fun loadRadiusImageNew(context: Context, imageView: ImageView, url: String, requestOptions: RequestOptions) {
-            val url = ImageUtils.getImageUrl(url)
+        @JvmOverloads
+        fun loadRadiusImageNew(context: Context, imageView: ImageView, url: String, requestOptions: RequestOptions, isLocation: Boolean = false) {
+            val url = if (!isLocation) ImageUtils.getImageUrl(url) else url
             try {
                 GlideApp.with(context).also {
                     it.asDrawable()
